Tag libraries that share a URI or name are ordered by version with a plain string comparison. That gets real version numbers wrong. "9.0" ranks as newer than "10.0", and "1.2-beta" ranks as newer than the "1.2" release. Any list or set built with the URI or name comparators therefore shows or prefers the wrong release.

Versions should be ordered by their parts: number by number, with pre-release qualifiers below the plain release. Distinct spellings such as "1" and "1.0" must still be kept apart in sorted sets.

Callers also need a way to ask for the newest library registered for a URI, not just the first one found.

Both version-aware comparators in this utility class, JspLibraryUriComparator and JspLibraryNameComparator, break ties on their main key the same way. They call lib2.getVersion().compareTo(lib1.getVersion()), which is a plain lexicographic String comparison with the arguments reversed to get descending order. The comments there say so openly, giving "2.0" sorting before "1.2" as the example. That example works only because both strings have one digit before the dot.

The cause is simply that String.compareTo compares UTF-16 code units one at a time. Take lib1 with version "9.0" and lib2 with version "10.0". The current line computes "10.0".compareTo("9.0"), which is '1' minus '9', so -8. The negative result places lib1 first, and the descending list shows 9.0 above 10.0.

Qualifiers go wrong in a similar way. With lib1 at "1.2" and lib2 at "1.2-beta", "1.2-beta".compareTo("1.2") returns the length difference, 5. That is positive, so the beta is placed ahead of the final release.

These comparators back the sorted collections the library manager builds: the name set and the namespace and prefix sets. So the wrong order is not cosmetic. Whatever reads the first element of those sets gets the wrong release.

What I want is a real version comparison. I will split each version string into runs of ASCII digits and runs of other characters. The characters '.', '-', '_', '+' and whitespace separate runs and are never part of one. Runs are then compared pairwise by these rules:
- Two numeric runs compare by value. I strip leading zeros, then compare by length, then lexicographically. That avoids Integer.parseInt and any overflow on long build numbers.
- A numeric run outranks a textual one, so "1.2.1" is newer than "1.2-beta".
- Two textual runs compare case-insensitively with String.CASE_INSENSITIVE_ORDER, which the file already uses in JspLibraryComparator.

I check for digits with an explicit '0'–'9' range rather than Character.isDigit. Otherwise other Unicode digits would land in numeric runs, and the zero-stripping and length logic would be meaningless for them.

When one version runs out of segments, the extra segments on the other side decide:
- An extra numeric segment that is all zeros counts as equal, so "1" and "1.0" are equal versions.
- A non-zero extra numeric segment makes that side newer, so "1.2.1" beats "1.2".
- An extra textual segment makes that side older, so "1.2-beta" is older than "1.2".

That matches how library releases are normally labelled, and it gives a total order I can explain in one paragraph of javadoc.

I am exposing this as a public static compareVersions(String, String) with ascending semantics. Code elsewhere that picks between libraries should not have to copy the rules. The comparators use it through a small private descending helper, so the reversed argument order stays in one place rather than being repeated in two compare methods.

There is one subtlety. compareVersions returns 0 for "1" and "1.0". If the comparators returned that 0 too, a TreeSet would treat two different libraries as duplicates and quietly drop one. That is a real risk, because the manager stores libraries in TreeSets keyed only by these comparators. Today the raw string comparison never ties for different spellings, so to keep that property the descending helper falls back to the old v2.compareTo(v1) when the numeric comparison ties and both strings are non-null. Only identical strings tie on version, so the name or URI tiebreak runs exactly as before.

For null versions, compareVersions ranks null below any non-null string. In the comparators that places a library without a version after one that has a version, and two null versions tie on version and fall through to the final key. Before, a null version threw a NullPointerException from compareTo. I am not aiming at null handling. The public method simply has to define something for null, and this is the least surprising definition.

A simpler option would be to parse with Integer.parseInt on dot-separated parts. It fails on qualifiers, on long numbers and on separators other than dots, so I prefer the run-based split. I also considered changing getTagLibrary(String, Project) to return the highest version. Its javadoc promises the first library in ProjectTagLibraries order, and existing callers and tests depend on that. Instead I add a separate public getNewestTagLibrary(String uri, Project project). It walks getTagLibraries(uri, project), keeps the candidate with the greatest compareVersions result, and returns null when nothing matches. Because the comparison is a strict greater-than, the earliest library wins among equal versions. I also add a @see from getTagLibrary to the new method, so readers find it.

Under the new lines, the two earlier examples come out right. For lib1 "9.0" and lib2 "10.0", compareVersions("10.0", "9.0") compares 10 with 9 by length after stripping zeros, returns 1, and puts lib2 first: 10.0 above 9.0. For lib1 "1.2" and lib2 "1.2-beta", the first two runs tie. The third run is "beta" against a missing segment, which is textual, so compareVersions("1.2-beta", "1.2") is -1 and lib1, the release, comes first.

For "1" against "1.0", the numeric comparison ties. The fallback "1.0".compareTo("1") is positive, so the sorted set keeps both entries, in the same relative order the old code gave them.

The comments beside both version comparisons currently state that versions are compared as strings. That will no longer be true, so I rewrite them to describe the segment-wise descending order with the 10.0/9.0 and 1.2/1.2-beta examples. I also add a sentence to each comparator's class javadoc. The stated key order of URI, version and name (or name, version and URI), all descending, stays as it is. JspLibraryComparator does not look at versions at all, so it needs nothing.

Tests should pin down:
- compareVersions on these pairs: "10.0" vs "9.0", "1.2" vs "1.2-beta", "1.2.1" vs "1.2-beta", "1" vs "1.0", "1.01" vs "1.1" (equal), "1.0.0" vs "1.0.1", and a null against "1.0".
- A TreeSet built with JspLibraryNameComparator that holds the same name at versions "1" and "1.0" keeps both.
- The name comparator lists 10.0 before 9.0.
- getNewestTagLibrary returns the higher of two libraries registered under one URI, and returns null for an unknown URI.

@@ -289,6 +289,7 @@
      * @param uri the URI string to be searched for
      * @param project the project context for fetching the library
      * @return the first library found with the specified URI
+     * @see #getNewestTagLibrary(String, Project)
      * @see ProjectTagLibraries#getLibraries(Project)
      */
     public static JspLibrary getTagLibrary(String uri, Project project)
@@ -300,6 +301,32 @@
             return libs.get(0);
         }
         return null;
+    }
+
+    /**
+     * Finds and returns the tag library with the highest version among
+     * those associated with the specified URI in the given project's
+     * context. Versions are ordered as by
+     * {@link #compareVersions(String, String)}. If several libraries share
+     * the highest version, the first one in project order is returned.
+     * @param uri the URI string to be searched for
+     * @param project the project context for fetching the library
+     * @return the newest library found with the specified URI, or null if
+     *         there is none
+     * @see ProjectTagLibraries#getLibraries(Project)
+     */
+    public static JspLibrary getNewestTagLibrary(String uri, Project project)
+    {
+        JspLibrary newest = null;
+        for (JspLibrary lib : getTagLibraries(uri, project))
+        {
+            if (newest == null ||
+                compareVersions(lib.getVersion(), newest.getVersion()) > 0)
+            {
+                newest = lib;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -510,6 +537,7 @@
 
     /**
      * Orders JspLibrary by URI, then version, then name, all descending.
+     * Versions are ordered as by {@link #compareVersions(String, String)}.
      */
     public static class JspLibraryUriComparator
            implements Comparator<JspLibrary>
@@ -530,9 +558,10 @@
             int nameComp = lib2.getURI().compareTo(lib1.getURI());
             if (nameComp == 0)
             {
-                // Versions are compared as strings, descending. For example, "2.0" sorts before
-                // "1.2".
-                int verComp = lib2.getVersion().compareTo(lib1.getVersion());
+                // Versions are compared segment by segment, numeric parts by value, descending.
+                // For example, "10.0" sorts before "9.0" and "1.2" before "1.2-beta".
+                int verComp = compareVersionsDescending(lib1.getVersion(),
+                                                        lib2.getVersion());
                 if (verComp != 0)
                 {
                     return verComp;
@@ -556,6 +585,7 @@
 
     /**
      * Orders JspLibrary by name, then version, then URI, all descending.
+     * Versions are ordered as by {@link #compareVersions(String, String)}.
      */
     public static class JspLibraryNameComparator
            implements Comparator<JspLibrary>
@@ -575,8 +605,9 @@
             int nameComp = lib2.getName().compareTo(lib1.getName());
             if (nameComp == 0)
             {
-                // Versions are compared as strings, descending.
-                int verComp = lib2.getVersion().compareTo(lib1.getVersion());
+                // Versions are compared segment by segment, numeric parts by value, descending.
+                int verComp = compareVersionsDescending(lib1.getVersion(),
+                                                        lib2.getVersion());
                 if (verComp != 0)
                 {
                     return verComp;
@@ -598,6 +629,179 @@
         }
     }
 
+    /**
+     * Compares two tag library version strings. Each version is split into
+     * runs of digits and runs of other characters; '.', '-', '_', '+' and
+     * whitespace only separate runs. Runs are compared pairwise: numeric
+     * runs by value, textual runs case-insensitively, and a numeric run is
+     * newer than a textual one. When one version has more runs, extra zero
+     * numeric runs are ignored ("1" equals "1.0"), other numeric runs make
+     * it newer ("1.2.1" is newer than "1.2") and textual runs make it older
+     * ("1.2-beta" is older than "1.2"). A null version is older than any
+     * other version.
+     * @param v1 the first version, may be null
+     * @param v2 the second version, may be null
+     * @return a negative number, zero or a positive number as {@code v1}
+     *         is older than, equal to or newer than {@code v2}
+     */
+    public static int compareVersions(String v1, String v2)
+    {
+        if (v1 == v2)
+        {
+            return 0;
+        }
+        if (v1 == null)
+        {
+            return -1;
+        }
+        if (v2 == null)
+        {
+            return 1;
+        }
+        List<String> segments1 = splitVersion(v1);
+        List<String> segments2 = splitVersion(v2);
+        int count = Math.max(segments1.size(), segments2.size());
+        for (int i = 0; i < count; i++)
+        {
+            String s1 = i < segments1.size() ? segments1.get(i) : null;
+            String s2 = i < segments2.size() ? segments2.get(i) : null;
+            int rv = compareVersionSegments(s1, s2);
+            if (rv != 0)
+            {
+                return rv;
+            }
+        }
+        return 0;
+    }
+
+    // Orders newest first. Versions that compare equal but are spelled
+    // differently ("1" and "1.0") fall back to the string order so that
+    // sorted sets keep both libraries.
+    private static int compareVersionsDescending(String v1, String v2)
+    {
+        int rv = compareVersions(v2, v1);
+        if (rv == 0 && v1 != null && v2 != null)
+        {
+            rv = v2.compareTo(v1);
+        }
+        return rv;
+    }
+
+    // Compares two runs; a null run is missing from a shorter version.
+    private static int compareVersionSegments(String s1, String s2)
+    {
+        if (s1 == null)
+        {
+            return -compareMissingSegment(s2);
+        }
+        if (s2 == null)
+        {
+            return compareMissingSegment(s1);
+        }
+        boolean numeric1 = isNumericSegment(s1);
+        boolean numeric2 = isNumericSegment(s2);
+        if (numeric1 && numeric2)
+        {
+            return compareNumericSegments(s1, s2);
+        }
+        if (numeric1) // A release number is newer than a qualifier
+        {
+            return 1;
+        }
+        if (numeric2)
+        {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    }
+
+    // Compares a present run with a missing one.
+    private static int compareMissingSegment(String present)
+    {
+        if (isNumericSegment(present))
+        {
+            return stripLeadingZeros(present).length() == 0 ? 0 : 1;
+        }
+        return -1;
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot
+    // overflow.
+    private static int compareNumericSegments(String s1, String s2)
+    {
+        String n1 = stripLeadingZeros(s1);
+        String n2 = stripLeadingZeros(s2);
+        if (n1.length() != n2.length())
+        {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0')
+        {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isNumericSegment(String segment)
+    {
+        return isVersionDigit(segment.charAt(0));
+    }
+
+    private static boolean isVersionDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isVersionSeparator(char c)
+    {
+        return c == '.' || c == '-' || c == '_' || c == '+' ||
+            Character.isWhitespace(c);
+    }
+
+    // Splits a version into non-empty runs of digits and of other
+    // characters, dropping separators.
+    private static List<String> splitVersion(String version)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = -1;
+        boolean digits = false;
+        for (int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            if (isVersionSeparator(c))
+            {
+                if (start >= 0)
+                {
+                    segments.add(version.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+            boolean digit = isVersionDigit(c);
+            if (start >= 0 && digit != digits)
+            {
+                segments.add(version.substring(start, i));
+                start = -1;
+            }
+            if (start < 0)
+            {
+                start = i;
+                digits = digit;
+            }
+        }
+        if (start >= 0)
+        {
+            segments.add(version.substring(start));
+        }
+        return segments;
+    }
+
     private JspLibraryUtils()
     {
     }
